The input test helpers build and open the database of key "test" twice, once for reading rows and once for inserting. If the key or the way the database is opened ever changes, both spots must be changed in step. That way of reaching the database should be written once.

Right now `rows` and `insert` each start the same way. They construct a `DiabetesDatabase` from `RuntimeEnvironment.getApplication()` with the literal key "test", then call `db.open()`. Only after that do they diverge: one runs `getDiabetesData` and copies the cursor into `ContentValues`, the other calls `insertDiabetesData`. Both end with `db.close()`. The repeated part is the only place the tests name the key that the activities under test are expected to write to. Having that literal in two spots invites a quiet mismatch: a helper could read one key's rows while inserting under another.

I'll pull the construction and the open into one private static method that hands back the opened database. Each caller keeps its own `close()`, because each closes at a different point. `rows` has to close the cursor first, and `insert` has to capture the id first. I considered a helper that takes a callback and closes the database itself. That would need an interface or lambdas this file doesn't use, and it would hide the close order that `rows` depends on. The simple getter is the smaller step.

The name needs care. `open(Activity, int)` already exists and clicks a menu button, so a no-argument `open()` would be confusing to read next to it. I'll name the helper `database()` and keep it private so nothing outside depends on it. Its doc comment should say that the caller closes it.

Behaviour stays exactly as it is. `insert("medical", "name", "C", "fk_key", 1, "type", 0)` still opens the "test" database, inserts name "C", fk_key "1" and type "0" as strings, closes, and returns the new id. `rows("diabetes")` still returns the live rows ordered by "type ASC, _id ASC", with REAL columns read through `getDouble`. So a check like `rows("diabetes").get(0).getAsDouble("value")` still sees 80 rather than a six-digit rounding. No public helper signature changes, so the existing tests compile and assert as before.

@@ -30,10 +30,16 @@
 	private InputTests() {
 	}
 
+	/** The database of key "test", opened; the caller closes it. */
+	private static DiabetesDatabase database() {
+		DiabetesDatabase db = new DiabetesDatabase(RuntimeEnvironment.getApplication(), "test");
+		db.open();
+		return db;
+	}
+
 	/** Live rows of a table for key "test", ordered by type and _id. */
 	static List<ContentValues> rows(String table) {
-		DiabetesDatabase db = new DiabetesDatabase(RuntimeEnvironment.getApplication(), "test");
-		db.open();
+		DiabetesDatabase db = database();
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		Cursor c = db.getDiabetesData(table, null, null, null, null, null, "type ASC, _id ASC");
 		while (c.moveToNext()) {
@@ -57,8 +63,7 @@
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2)
 			values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
-		DiabetesDatabase db = new DiabetesDatabase(RuntimeEnvironment.getApplication(), "test");
-		db.open();
+		DiabetesDatabase db = database();
 		long id = db.insertDiabetesData(table, values);
 		db.close();
 		return id;
